The area picker forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. The user who has already chosen a province and a city finds the second and third lists empty, nothing highlighted, and the text back to the location passed in when the screen opened, so the whole chain has to be tapped again. The screen should come back showing the same choices and the same joined text, with the deeper lists reloaded. Coming back must never save a location by itself. Only a tap by the user does that.

Today the screen keeps its whole state in plain fields. regions1, regions2 and regions3 hold the chosen entries, and the adapters' current fields mark the highlighted rows. The text of tv_area is set from the "info" extra in onCreate and overwritten by each tap. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the base class. A TextView does not keep its text across recreation unless told to, so after a rotation tv_area goes back to the intent's "info". onCreate runs regionModel.region1(1) again, so level one reappears with no row marked, and levels two and three stay empty until the user taps again.

Take an example. The user taps level-one entry "A" with id "2", then level-two entry "B" with id "5", and rotates before choosing level three. Now the new screen shows whatever "info" held, say "XY", and only level one is filled. After the change the new screen shows "AB" at once. When the "/region1" reply arrives, "A" is picked again by its id, which asks for region2(2). When that reply arrives, "B" is picked and region3(5) goes out. The user lands on the same three lists as before, with "A" and "B" marked, and nothing has been sent to the server.

What to save is small: the text of tv_area and the ids of the chosen entries at each level. The ids are strings, because the code already passes them through Integer.parseInt. I save ids, not positions, because the lists are fetched again and their order or content may change in between. A missing id should just stop the restore. It should not pick a wrong neighbour. A small lookup helper walks a list and returns the index whose id equals the wanted one, or -1. The model lists are probably java.util.List implementations, since the code calls get, clear and isEmpty on them, so the helper takes a List of REGIONS and needs that import.

Restoring cannot happen in onCreate itself, because the level lists only fill when the replies come in. So the saved ids go into pending fields, with a flag that says a restore is under way. Each reply branch in OnMessageResponse then does one step. The "/region1" branch finds the pending level-one id and selects that row. Selecting it requests level two as before. The "/region2" and "/region3" branches do the same one level down. This follows the chain the user would have tapped and needs no new requests to the model.

To make that reuse clean, I move the bodies of the three click listeners into three selection methods that take a position. The listeners call them, and so do the restore steps. The level-three listener keeps the updateUserInfo call after its selection method. Restoring level three then marks the row and rebuilds the text without saving. Apart from the calls that end a restore, the bodies keep the same order of clearing, notifying and requesting. I could have copied the selection logic into the reply branches instead, but three copies of the clearing rules would drift apart.

The tricky part is the automatic save. Today an empty "/region2" or "/region3" reply calls updateUserInfo with the current text. During a restore that would fire a save nobody asked for. Suppose the user picked a level-one entry with no children, the save failed with an error toast, and then the screen rotated. The restore would send the same update again. So while restoring, the reply branches never save. An empty level or an id that is no longer there just ends the restore, and the user can tap again to save. Outside a restore, the empty-list rule works exactly as today.

A user tap must win over a restore still running. Every listener first ends any restore, which clears the flag and the pending ids, then selects. That way a late restore reply cannot take over a fresh choice. It also covers the case where selecting a restored level-one row hits the NumberFormatException path. No reply will follow, so the catch ends the restore too, rather than leaving the flag set. Otherwise the flag and the pending ids would stay set until the user's next tap.

Saving goes into an onSaveInstanceState override. It writes the tv_area text, then for each level the chosen entry's id if there is one, or else the pending id. The fallback matters if the screen is recreated a second time while a restore is still halfway. The levels not yet matched then keep their ids and are not dropped. When no restore is running the pending ids are null, so only real choices are written. If the user has chosen nothing, all three ids are null. The flag is set in onCreate only when a level-one id comes back, so no restore starts and the screen behaves as it does today. The exception is the text, which keeps what it showed before.

The text needs one rule. In onCreate I take the "info" extra as today and replace it with the saved text only when the Bundle has that key. On a first launch nothing changes. After recreation the saved text shows at once, and each restore step then rebuilds it through the selection methods, so it ends up as the same joined names. If a level cannot be found, the text shows only the levels that were matched. That agrees with the highlighted rows, even if it is shorter than before the rotation. If level one itself is missing, the saved text stays while nothing is marked. That is the same state a first launch is in, showing "info" with no selection.

Some comments have to follow the code. The note that level-two selection relies on regions1 being set now holds after a level-one selection whether tapped or restored. The note on the NumberFormatException catch has to mention that it also ends a restore. The level-three method's note about having no try block has to say that the tap handler, not the method, submits the name. The comments on the automatic save stay true for the non-restoring path, and I add one saying that a restore never saves by itself.

Callers are not affected. The profile screen builds a plain Intent for this activity, and the test opens it from the profile view. Neither passes state of its own. The "location" field and the joined format without a separator stay exactly as they are, because the server and saved profiles rest on that text. Whether the screen is recreated on rotation at all depends on the manifest, and I still have to check that it does not opt out of configuration changes. Process death would bring it back through the same Bundle either way.

A test should recreate the activity after one or two taps and check several things. The text must match the saved one. After the region replies, the adapters' current fields must point at the entries with the saved ids. No update request may go out during the restore. A second case should make the level-two reply come back empty during a restore and confirm that no update is sent, while the same empty reply after a user tap still sends one. A third case should tap a different level-one entry before the restore finishes and check that the restore stops and the tapped entry wins.

I also want a check that a fresh launch with no saved state still shows the "info" extra and still sends the update when a level comes back empty. Both follow from the flag starting false and the text falling back to the extra.

@@ -37,12 +37,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Serves as the click listener for the back arrow and as the BusinessResponse target, so replies
  * from both models reach the same handler.
  */
 public class E2_UserInfoAreaActivity extends BaseActivity implements OnClickListener, BusinessResponse
 {
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_REGION1_ID = "region1_id";
+    private static final String STATE_REGION2_ID = "region2_id";
+    private static final String STATE_REGION3_ID = "region3_id";
+
+    /**
+     * Ids of the entries chosen before the screen was recreated. While restoring is set, each reply
+     * picks its level's entry again by id; a user tap or a missing entry ends the restore.
+     */
+    private String pendingRegion1Id;
+    private String pendingRegion2Id;
+    private String pendingRegion3Id;
+    private boolean restoring;
+
     private SharedPreferences shared;
     private Editor editor;
 
@@ -84,9 +100,20 @@
         back.setOnClickListener(this);
 
         tv_area = (TextView) findViewById(R.id.tv_area);
-        // The text view starts with the location passed in by the caller and is overwritten as
-        // soon as any entry is tapped.
+        // The text view starts with the location passed in by the caller, or with the text it held
+        // before the screen was recreated, and is overwritten as soon as any entry is selected.
         String info = getIntent().getStringExtra("info");
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_AREA_TEXT))
+            {
+                info = savedInstanceState.getString(STATE_AREA_TEXT);
+            }
+            pendingRegion1Id = savedInstanceState.getString(STATE_REGION1_ID);
+            pendingRegion2Id = savedInstanceState.getString(STATE_REGION2_ID);
+            pendingRegion3Id = savedInstanceState.getString(STATE_REGION3_ID);
+            restoring = pendingRegion1Id != null;
+        }
         tv_area.setText(info);
 
         area_list1 = (ListView) findViewById(R.id.area_list1);
@@ -115,39 +142,14 @@
         areaAdapter3 = new E2_UserInfoAreaAdapter(this, regionModel.regionsList3);
         area_list3.setAdapter(areaAdapter3);
 
+        // A tap by the user ends any restore still under way, so a late reply cannot override it.
         area_list1.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                try
-                {
-                    regions1 = regionModel.regionsList1.get(position);
-                    regions2 = null;
-                    regions3 = null;
-                    tv_area.setText(regions1.name);
-                    // The adapters' current fields mark the selected row at each level, so the two
-                    // deeper marks are cleared along with the deeper selections.
-                    areaAdapter1.current = regions1;
-                    areaAdapter2.current = regions2;
-                    areaAdapter3.current = regions3;
-                    // The deeper lists are emptied before their adapters are told and before the
-                    // id is parsed. If parsing fails, they stay empty and no request is sent.
-                    regionModel.regionsList2.clear();
-                    regionModel.regionsList3.clear();
-                    areaAdapter1.notifyDataSetChanged();
-                    areaAdapter2.notifyDataSetChanged();
-                    areaAdapter3.notifyDataSetChanged();
-
-                    // Asks for the children of the chosen entry. A non-numeric id throws
-                    // NumberFormatException, which is caught below, so the tap only logs a stack
-                    // trace.
-                    regionModel.region2(Integer.parseInt(regions1.id));
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                cancelRestore();
+                selectRegion1(position);
             }
         });
         area_list2.setOnItemClickListener(new OnItemClickListener()
@@ -155,28 +157,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                try
-                {
-                    regions2 = regionModel.regionsList2.get(position);
-                    regions3 = null;
-                    // This relies on regions1 being set, which holds because list two only has
-                    // rows after a level-one tap. The names are joined directly, so "A" then "B"
-                    // shows "AB".
-                    tv_area.setText(regions1.name + regions2.name);
-                    areaAdapter2.current = regions2;
-                    areaAdapter3.current = regions3;
-                    // Only the level-three list and selection are reset here; the level-one choice
-                    // and its list stay as they were.
-                    regionModel.regionsList3.clear();
-                    areaAdapter2.notifyDataSetChanged();
-                    areaAdapter3.notifyDataSetChanged();
-
-                    regionModel.region3(Integer.parseInt(regions2.id));
-                }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                cancelRestore();
+                selectRegion2(position);
             }
         });
         area_list3.setOnItemClickListener(new OnItemClickListener()
@@ -184,17 +166,95 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // This handler has no try block because the tap sends no id-based request; it
-                // submits the full joined name at once.
-                regions3 = regionModel.regionsList3.get(position);
-                areaAdapter3.current = regions3;
-                areaAdapter3.notifyDataSetChanged();
-                tv_area.setText(regions1.name + regions2.name + regions3.name);
+                cancelRestore();
+                selectRegion3(position);
                 // Sends the joined text as the "location" field; the result comes back in the
                 // "/userinfo/updateInfo" branch below.
                 userInfoModel.updateUserInfo("location", tv_area.getText().toString());
             }
         });
+    }
+
+    /**
+     * Makes the level-one entry at the given position the current choice, clears the deeper
+     * selections and lists, and requests the entry's children by its numeric id.
+     */
+    private void selectRegion1(int position)
+    {
+        try
+        {
+            regions1 = regionModel.regionsList1.get(position);
+            regions2 = null;
+            regions3 = null;
+            tv_area.setText(regions1.name);
+            // The adapters' current fields mark the selected row at each level, so the two
+            // deeper marks are cleared along with the deeper selections.
+            areaAdapter1.current = regions1;
+            areaAdapter2.current = regions2;
+            areaAdapter3.current = regions3;
+            // The deeper lists are emptied before their adapters are told and before the
+            // id is parsed. If parsing fails, they stay empty and no request is sent.
+            regionModel.regionsList2.clear();
+            regionModel.regionsList3.clear();
+            areaAdapter1.notifyDataSetChanged();
+            areaAdapter2.notifyDataSetChanged();
+            areaAdapter3.notifyDataSetChanged();
+
+            // Asks for the children of the chosen entry. A non-numeric id throws
+            // NumberFormatException, which is caught below; it logs a stack trace and ends any
+            // restore, since no reply will follow.
+            regionModel.region2(Integer.parseInt(regions1.id));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Makes the level-two entry at the given position the current choice, clears the level-three
+     * selection and list, and requests the entry's children by its numeric id.
+     */
+    private void selectRegion2(int position)
+    {
+        try
+        {
+            regions2 = regionModel.regionsList2.get(position);
+            regions3 = null;
+            // This relies on regions1 being set, which holds because list two only has rows
+            // after a level-one selection, whether tapped or restored. The names are joined
+            // directly, so "A" then "B" shows "AB".
+            tv_area.setText(regions1.name + regions2.name);
+            areaAdapter2.current = regions2;
+            areaAdapter3.current = regions3;
+            // Only the level-three list and selection are reset here; the level-one choice
+            // and its list stay as they were.
+            regionModel.regionsList3.clear();
+            areaAdapter2.notifyDataSetChanged();
+            areaAdapter3.notifyDataSetChanged();
+
+            regionModel.region3(Integer.parseInt(regions2.id));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Makes the level-three entry at the given position the current choice and shows the full
+     * joined name.
+     */
+    private void selectRegion3(int position)
+    {
+        // This needs no try block because it sends no id-based request; the tap handler submits
+        // the full joined name right after it.
+        regions3 = regionModel.regionsList3.get(position);
+        areaAdapter3.current = regions3;
+        areaAdapter3.notifyDataSetChanged();
+        tv_area.setText(regions1.name + regions2.name + regions3.name);
     }
 
     @Override
@@ -210,6 +270,36 @@
         }
     }
 
+    /**
+     * Ends a restore and forgets the ids that were still waiting to be matched.
+     */
+    private void cancelRestore()
+    {
+        restoring = false;
+        pendingRegion1Id = null;
+        pendingRegion2Id = null;
+        pendingRegion3Id = null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list, or -1 if there is none.
+     */
+    private int findRegion(List<REGIONS> list, String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (id.equals(list.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
@@ -241,14 +331,41 @@
             areaAdapter1.notifyDataSetChanged();
             areaAdapter2.notifyDataSetChanged();
             areaAdapter3.notifyDataSetChanged();
+            // After the screen was recreated, the earlier level-one choice is picked again by id,
+            // which in turn requests its children.
+            if (restoring)
+            {
+                int position = findRegion(regionModel.regionsList1, pendingRegion1Id);
+                if (position >= 0)
+                {
+                    selectRegion1(position);
+                }
+                else
+                {
+                    cancelRestore();
+                }
+            }
         }
         else if (url.endsWith("/region2"))
         {
             areaAdapter2.notifyDataSetChanged();
             areaAdapter3.notifyDataSetChanged();
+            // A restore never saves on its own; an empty level two or a missing entry just ends it.
+            if (restoring)
+            {
+                int position = findRegion(regionModel.regionsList2, pendingRegion2Id);
+                if (position >= 0)
+                {
+                    selectRegion2(position);
+                }
+                else
+                {
+                    cancelRestore();
+                }
+            }
             // An empty level two means the tapped level-one entry has no children, so its name
             // alone is saved; for example, a text view holding just "A" is sent.
-            if (regionModel.regionsList2.isEmpty())
+            else if (regionModel.regionsList2.isEmpty())
             {
                 userInfoModel.updateUserInfo("location", tv_area.getText().toString());
             }
@@ -256,9 +373,20 @@
         else if (url.endsWith("/region3"))
         {
             areaAdapter3.notifyDataSetChanged();
+            // The last restore step marks the earlier level-three choice, if it is still there,
+            // and ends the restore without saving.
+            if (restoring)
+            {
+                int position = findRegion(regionModel.regionsList3, pendingRegion3Id);
+                if (position >= 0)
+                {
+                    selectRegion3(position);
+                }
+                cancelRestore();
+            }
             // The same rule applies one level down: an empty level three saves the two joined
             // names, such as "AB".
-            if (regionModel.regionsList3.isEmpty())
+            else if (regionModel.regionsList3.isEmpty())
             {
                 userInfoModel.updateUserInfo("location", tv_area.getText().toString());
             }
@@ -266,6 +394,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+        // A level still waiting to be restored keeps its pending id, so a second recreation in
+        // the middle of a restore loses nothing.
+        outState.putString(STATE_REGION1_ID, regions1 != null ? regions1.id : pendingRegion1Id);
+        outState.putString(STATE_REGION2_ID, regions2 != null ? regions2.id : pendingRegion2Id);
+        outState.putString(STATE_REGION3_ID, regions3 != null ? regions3.id : pendingRegion3Id);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
